When a graph is converted for translation, any input or output id that names no node is silently dropped. That suits graphs with loose ends, but it also hides real mistakes: a typo in a link id or a node deleted without cleaning up its neighbours yields a graph that translates with a missing connection and no sign that anything went wrong. Callers that want to validate a graph, for example before saving it, should be able to ask the conversion to reject such dangling ids with an error naming the id and the node that refers to it. The existing lenient behaviour must stay the default.

The conversion builds a vertex per node in a first pass and records each one in a HashMap keyed by its id. In a second pass it walks every node's input and output id arrays, looks each id up in that map, and adds an edge only when the lookup returns a node. When the lookup returns null the id is simply ignored. The Javadoc says so outright: "Ids naming no node are skipped." Nothing tells the caller that a link was discarded.

That silence is the gap. A dangling id is almost always a broken link rather than something intentional, yet the result is indistinguishable from a graph that never declared the link. The translation engine calls the one-argument conversion and builds its output from whatever edges survive, so a misspelled id quietly changes the generated rules. A caller that wants to validate a graph has no way to learn about the problem short of re-implementing the lookup itself.

I don't want to change the default, because the translation engine and possibly saved graphs rely on lenient skipping, and the task asks for the old behaviour to stay. So I keep convertToJGraphT(VisualCGAGraph) with its exact signature and have it delegate to a new two-argument form, convertToJGraphT(VisualCGAGraph, boolean rejectUnknownIds), passing false. The body moves into the new form unchanged apart from the lookups. The existing Javadoc stays accurate for the one-argument form; the new form gets its own comment describing the strict case.

The lookup appears twice, once for input ids and once for output ids, and the strict check would otherwise be duplicated along with an error message that differs only in the word "input" or "output". I factor it into a private static helper, resolveLinkedNode, that takes the map, the referring node, the id, a direction word and the flag. It returns the looked-up node, which may be null, and throws IllegalArgumentException only when the node is missing and the flag is set. The call sites keep their existing "if (otherNode != null)" guard, so in lenient mode nothing about the control flow changes, and in strict mode the null branch is never reached because the helper has already thrown.

I considered collecting every unknown id and throwing once with the full list. That is friendlier for a large graph, but every other failure here throws at the first problem found, and a single message naming one id and its referring node is consistent with "duplicate node id encountered" and "detected cycles in graph". Keeping to IllegalArgumentException also means callers that already catch it for the other failures need no new handling. The message reads "unknown input node id 'X' referenced by node 'A'" (or "output"), naming both ends so the broken link can be found without searching.

Ordering matters for what a caller sees. Null and duplicate nodes are still rejected in the first pass, before any id is resolved. In strict mode an unknown id throws during the edge pass, so a graph that has both a dangling id and a cycle reports the dangling id, because cycle detection only runs after all edges exist. A self-loop is still rejected by SimpleDirectedGraph when addEdge is called, which can happen before a later unknown id is reached; that is the same order of discovery as today and I leave it alone.

A null entry inside an input or output array is a quiet edge case. HashMap.get(null) returns the node whose id is null if there is one, exactly as today, so that link is still added in both modes. If no node has a null id, lenient mode skips it as before, and strict mode reports "unknown input node id 'null' ...". A referring node with a null id likewise appears as 'null' in the message rather than causing a failure, since the concatenation handles it.

Take a graph with node A whose output ids are ["B", "X"] and node B with no links. Under the present lines the result has two vertices and the single edge A→B, and X disappears without trace. Under the new lines, the one-argument call and the two-argument call with false give exactly that same graph. The call with true throws IllegalArgumentException with the message "unknown output node id 'X' referenced by node 'A'". For a graph where A lists input "B" and B lists output "A", all modes produce one edge B→A, since the repeated edge is ignored and both ids resolve.

Nothing outside this class needs to change. The translation engine keeps calling the one-argument form and gets the same graph and the same exceptions as before. Only a caller that opts in gets the new behaviour, which is why the option is explicit rather than a change to the default.

Tests should pin down that the one-argument form and the false form both still skip unknown input and output ids and return the same edges; that the true form throws for an unknown input id and for an unknown output id, each with the direction and both ids in the message; that a fully consistent graph converts identically in both modes; and that duplicate node detection still fires before any unknown-id check when both problems are present.

@@ -46,6 +46,16 @@
      * repeated node or a cycle.
      */
     public static SimpleDirectedGraph<VisualCGANode, DefaultEdge> convertToJGraphT(VisualCGAGraph graph) {
+        return convertToJGraphT(graph, false);
+    }
+
+    /**
+     * Builds a directed graph like convertToJGraphT(VisualCGAGraph). When rejectUnknownIds is true,
+     * an input or output id naming no node throws IllegalArgumentException instead of being
+     * skipped. When it is false, such ids are skipped.
+     */
+    public static SimpleDirectedGraph<VisualCGANode, DefaultEdge> convertToJGraphT(VisualCGAGraph graph,
+                                                                                   boolean rejectUnknownIds) {
         SimpleDirectedGraph<VisualCGANode, DefaultEdge> jgraph = new SimpleDirectedGraph<>(DefaultEdge.class);
 
         HashMap<String, VisualCGANode> visualCGANodeHashMap = new HashMap<>();
@@ -68,7 +78,8 @@
         for (VisualCGANode node : graph.nodes) {
             if (node.getInputNodeIds() != null) {
                 for (String nodeId : node.getInputNodeIds()) {
-                    VisualCGANode otherNode = visualCGANodeHashMap.get(nodeId);
+                    VisualCGANode otherNode = resolveLinkedNode(visualCGANodeHashMap, node, nodeId,
+                            "input", rejectUnknownIds);
                     if (otherNode != null) {
                         // SimpleDirectedGraph throws on a self-loop and ignores a repeated edge. A
                         // link declared on both ends is therefore stored once.
@@ -79,7 +90,8 @@
 
             if (node.getOutputNodeIds() != null) {
                 for (String nodeId : node.getOutputNodeIds()) {
-                    VisualCGANode otherNode = visualCGANodeHashMap.get(nodeId);
+                    VisualCGANode otherNode = resolveLinkedNode(visualCGANodeHashMap, node, nodeId,
+                            "output", rejectUnknownIds);
                     if (otherNode != null) {
                         jgraph.addEdge(node, otherNode);
                     }
@@ -94,6 +106,23 @@
         }
 
         return jgraph;
+    }
+
+    /**
+     * Looks up the node named by an input or output id of the given node. Returns null for an
+     * unknown id, or throws IllegalArgumentException when unknown ids are to be rejected.
+     */
+    private static VisualCGANode resolveLinkedNode(HashMap<String, VisualCGANode> nodesById,
+                                                   VisualCGANode node,
+                                                   String nodeId,
+                                                   String direction,
+                                                   boolean rejectUnknownIds) {
+        VisualCGANode otherNode = nodesById.get(nodeId);
+        if (otherNode == null && rejectUnknownIds) {
+            throw new IllegalArgumentException("unknown " + direction + " node id '" + nodeId
+                    + "' referenced by node '" + node.getId() + "'");
+        }
+        return otherNode;
     }
 
     @Override
